The auth public key and the two remote config files are fetched from fixed addresses, and callers have no way to say how fresh the answer must be. If a cache on the way still holds an older copy, an app that knows its key or configuration is outdated can only repeat the same request and may get the same copy back. Let callers of these three fetches demand a copy checked with the server, or one no older than a given number of seconds. Calls that ask for nothing special must send exactly what they send today.

Three methods here fetch documents rather than query the business API: publicKey, gymConf and mobileAppConf. Each is a plain GET with an @Url parameter whose default is a fixed address. The only thing a caller can vary is that address. publicKey also sends the static cs-ignore-token and cs-ignore-common-appid headers, while the two config methods declare no headers of their own.

A GET on a fixed address is exactly what HTTP caches like to store. The copy may sit in an OkHttp cache on the device, if the client is built with one, or in a shared cache in front of the server. Whether either exists is decided outside this interface, so I treat stale copies as possible and not as certain. What is certain is that the present signatures give the caller no means to object to one.

The public key shows best why this matters. Suppose the auth server replaces its key while a cache still holds the previous one. Whatever the app encrypts with the old key probably fails on the server, and the natural recovery is to call publicKey() again. That second request is identical to the first, so the same cache is entitled to give the same answer. A config file has the milder form of the problem: a changed setting arrives late.

HTTP already has a way to express this, namely the Cache-Control request header. The directive no-cache forbids using a stored response without checking it with the server, and max-age limits the age that the client accepts. Retrofit can fill a header from an argument through @Header, and it omits the header when the argument is null. A nullable String parameter that defaults to null therefore gives me the option without altering any request that does not use it.

The existing code suggests a workaround: pass a url with a changing query string. I do not want to make that the answer. It forces each caller to repeat the default address, because the default is no longer used once url is given. It also makes every request a new cache entry, and it cannot express that a copy a few minutes old is good enough. A header leaves the address alone and says what is meant.

Another candidate is a fixed Cache-Control line in a @Headers annotation, in the style of the cs-ignore headers on publicKey. That would apply to every call. An ordinary start of the app would then lose the benefit of a stored copy, and every existing caller would send a different request from today. The need depends on the situation of the call, so it belongs in a parameter. Doubling each method into a normal and a fresh version would also work, but it would repeat three addresses for the sake of one header.

I put the new parameter, cacheControl, last in all three signatures. A positional call that passes only a url keeps its meaning, and a call with no arguments still compiles. The exception would be a handwritten fake that implements ApiCommon, since its overrides would have to take the extra parameter. I doubt that one exists, because the program obtains the interface through retrofit.create, but a quick search of the tests settles it.

A bare String parameter would invite typing mistakes, and a misspelt directive is simply ignored by caches, so nobody would notice. I therefore supply the values in a small object, CacheRule, nested in the interface. REVALIDATE is the constant "no-cache", and maxAge(seconds) builds the other form. Being nested, the object is found next to the methods that use it. It adds no method to the interface itself, so Retrofit has nothing extra to interpret when it creates the service.

Take gymConf() as the first example. Today it sends a GET to the default address with no Cache-Control header from this declaration. Afterwards cacheControl is null, Retrofit leaves the header out, and the request is the same. Today there is no argument with which the caller could demand a check. Afterwards gymConf(cacheControl = ApiCommon.CacheRule.REVALIDATE) sends Cache-Control: no-cache to that same address.

The second example is an app start that accepts a config file up to five minutes old. ApiCommon.CacheRule.maxAge(300) returns "max-age=300", and mobileAppConf(cacheControl = ...) sends that value as the header. A stored copy that is 200 seconds old satisfies this limit, whereas one that is 4000 seconds old does not and has to be checked with the server. The limit only tightens matters: a copy that has expired by the server's own rules does not become acceptable because the caller named a larger number.

The boundaries of maxAge need a decision. Zero is meaningful, because it accepts no stored copy of any measurable age, so it stays legal and gives "max-age=0". A negative number has no place in the grammar of the directive, and a cache may ignore it or read it in its own way. I reject it with require, which throws IllegalArgumentException and puts the offending number in the message. The failure then occurs where the mistake is made and does not turn into a silent stale read.

The option has limits, and the comments should state them. The header is a request to caches, and a shared cache may be configured to disregard what clients ask for. If the HTTP client has no cache of its own, the header only affects caches further along. It also does nothing to a value that the app keeps in its own storage, so a caller that saves the public key still has to fetch it again and replace the saved one. For that reason I describe the rules as what the caller accepts, and I promise no new content.

I leave the other methods as they are. The token exchange is a form POST, and a call such as common.token(refreshToken = CSLocalRepo.tokenRefresh(), type = "refresh_token").execute() must go on working unchanged, which it does because token is not involved. The opening comment of the file explains which headers methods attach, and after this change a header can also come from an argument. I extend that comment so that it names the three methods and says that null means no header.

Tests should look at the recorded request, for example with a mock web server and a plain Retrofit instance. For each of the three methods, a call without cacheControl must carry no Cache-Control header, REVALIDATE must arrive as no-cache, and maxAge(300) must arrive as max-age=300. The publicKey case should also confirm that both cs-ignore headers are still sent beside the new one. Two small checks on maxAge complete the set: 0 gives "max-age=0", and -1 throws IllegalArgumentException.

@@ -6,6 +6,11 @@
  * execute or enqueue, so they can also run synchronously. Methods with @Url send the given
  * absolute address instead of resolving against the base URL. The cs-ignore-token and
  * cs-ignore-common-appid headers are attached per method as ordinary request headers.
+ *
+ * publicKey, gymConf and mobileAppConf fetch documents from fixed addresses, which caches may
+ * store. They take an optional cacheControl argument that is sent as the Cache-Control request
+ * header, so a caller can refuse a stored copy or limit its age. ApiCommon.CacheRule supplies the
+ * values. The default is null, and Retrofit then sends the request without that header.
  */
 package com.dorritix.gym.repo.services
 
@@ -33,6 +38,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
@@ -64,6 +70,13 @@
     /**
      * The default address is Constants.DOMAIN_AUTH plus the path, so the key is fetched from the
      * auth domain rather than the base URL, with both cs-ignore headers attached.
+     *
+     * A cache on the way may still hold a key that the auth server has replaced. Repeating the
+     * call with [CacheRule.REVALIDATE] asks for the key to be checked with the server.
+     *
+     * @param url absolute address of the key
+     * @param cacheControl value of the Cache-Control request header, see [CacheRule]; null sends
+     * the request without that header
      */
     @GET
     @Headers(
@@ -71,7 +84,8 @@
         "cs-ignore-common-appid:true"
     )
     suspend fun publicKey(
-        @Url url: String = Constants.DOMAIN_AUTH + "rsa/loadPublicKey"
+        @Url url: String = Constants.DOMAIN_AUTH + "rsa/loadPublicKey",
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<String>
 
     /**
@@ -102,18 +116,34 @@
 
     /**
      * 配置文件
+     *
+     * The address stays the same when the content changes, so a cache may answer with a copy
+     * stored before the last change. Pass cacheControl when such a copy is not good enough.
+     *
+     * @param url absolute address of the config file
+     * @param cacheControl value of the Cache-Control request header, see [CacheRule]; null sends
+     * the request without that header
      */
     @GET
     suspend fun gymConf(
         @Url url: String = "https://conf.example/app/gym_conf.json",
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<GymCommonConf>
 
     /**
      * 配置文件
+     *
+     * Like gymConf, this reads a fixed address, and a cache may answer with an older copy unless
+     * cacheControl rules that out.
+     *
+     * @param url absolute address of the config file
+     * @param cacheControl value of the Cache-Control request header, see [CacheRule]; null sends
+     * the request without that header
      */
     @GET
     suspend fun mobileAppConf(
         @Url url: String = "https://mobile.example/app/conf",
+        @Header("Cache-Control") cacheControl: String? = null,
     ): ApiResponse<MobileAppConf>
 
     /**
@@ -201,4 +231,31 @@
      */
     @GET("api/common/generateShortLink")
     suspend fun shortLink(@Query("originUrl") originUrl: String) : ApiResponse<String>
+
+    /**
+     * Values for the cacheControl argument of publicKey, gymConf and mobileAppConf.
+     *
+     * A rule states which stored copies the caller accepts. It is addressed to the HTTP caches
+     * between the caller and the server, and a shared cache may be configured to disregard it. It
+     * has no effect on values that the app keeps in its own storage.
+     */
+    object CacheRule {
+        /**
+         * No stored copy may be used without checking it with the server. Meant for fetching again
+         * after the copy at hand has proved outdated.
+         */
+        const val REVALIDATE = "no-cache"
+
+        /**
+         * A stored copy may be used only while it is at most [seconds] old. The limit can only
+         * tighten the lifetime that the server has set, never extend it. Zero is allowed and
+         * accepts no copy of any measurable age.
+         *
+         * @throws IllegalArgumentException if [seconds] is negative
+         */
+        fun maxAge(seconds: Int): String {
+            require(seconds >= 0) { "seconds must not be negative: $seconds" }
+            return "max-age=$seconds"
+        }
+    }
 }
